A note title cell fails badly when it is bound to something it cannot show. An object that is not a note block is silently ignored, so a reused cell keeps the previous block's title and stays tied to that block. A block without a parent note crashes in edit mode, and so does a title longer than the text the field accepts. Such a cell should be left blank and disabled, the other two cases should stay editable without crashing, and an unusable object or missing parent should leave a warning giving the position. Normal binds must behave as before.

The weakness is in how updateView treats input it cannot use. The whole body sits under one instanceof test for FileNoteBlockWrapper, and nothing happens when the test fails: no message, no change to the field. That would be harmless for a fresh cell, but TripContainerFilesNoteAdapter creates these cells with a parent view group, so they are probably recycled. For a recycled cell, doing nothing means mWrapper still points at the previous block, the old title stays in mNoteTitle, and the watcher stays attached if it was attached before.

Take a cell bound to a block titled "Day 1" that then receives updateView(3, null). Under the present lines the call returns having done nothing, the field still reads "Day 1", and anything typed there probably goes into the old block, because mWrapper is unchanged. Under the new lines the watcher is detached, mWrapper becomes null, the field is emptied and disabled, and the log says "Cannot bind a note block title at position 3: got null". For an object of another type the message ends in its class name, which is what someone tracing a wrong item needs.

I considered throwing IllegalArgumentException for the wrong type. It would be louder, but today such a call returns quietly, and one bad row should not take down the whole trip screen. A warning plus a cell that visibly holds nothing exposes the mistake without turning a tolerated call into a crash. Emptying the field without disabling it would not be enough either, since the user could type a title that belongs to no block and is lost.

Both outcomes now load text into the field, so both need the watcher off first. I therefore move removeTextChangedListener ahead of the type test instead of repeating it in each branch. For a valid block the order that matters is kept, because the watcher is still gone before setText runs. Detaching a watcher that was never attached is harmless in TextView, so the first bind of a new cell is safe too. The comment about programmatic loads moves along with the call and now covers clearing as well.

The second gap is parentWrapper, which is dereferenced in edit mode without a check. If a block has no parent, isUnFocusToTitle throws a NullPointerException after the runnable has already been posted. Whether the note dictionary can really produce such a block still has to be checked, but the parent only decides about focus, which is a poor reason to lose the title. With no parent there is no flag to record that focus was given once, so requesting it anyway could grab focus on every bind. I log the position and skip the request, leaving the field editable.

The third gap is the cursor. setSelection takes its position from description.length(), the length of the stored title, while the valid range depends on what the field holds after setText. An input filter can make those differ. With a 60-character title and a field limited to 40, the present code asks for position 60 in a 40-character text and gets an IndexOutOfBoundsException; asking the field itself gives 40. Whether the layout sets such a limit still has to be checked. For "Hotel" both give 5, and a null or empty title gives 0 either way.

Taking the length from mNoteTitle also makes the TextUtils test unnecessary, since the field holds an empty text after setText(null), so that import goes. ZERO is public and other code may rely on it, so it stays. The parent's flag is now set just before the cursor is placed rather than just after, which changes nothing for an ordinary block, because the focus decision has already been made by then.

Tests should bind a valid block and then a wrong object to the same cell, and check that the field is blank and disabled and that typing leaves the first block's title alone. Binding a valid block afterwards should enable the field again in edit mode. Other cases should cover a block with a null parent, a title cut by a length filter, and two edit-mode binds under one parent, where only the first requests focus.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +28,8 @@
 public class ContainerFileNoteBlockTitleTag extends Tag implements TripContainerFilesNoteAdapter.ContainerBookingNoteReadingMode {
 
     public static final int ZERO;
+
+    private static final String LOG_TAG = "NoteBlockTitleTag";
 
     static {
         ZERO = 0;
@@ -92,12 +94,12 @@
 
     @Override
     public final void updateView(int position, Object object) {
+        // Detaching the watcher before any setText below keeps a programmatic load or clear from
+        // counting as a user edit. The watcher stays off until addTextWatcher is called again.
+        mNoteTitle.removeTextChangedListener(mTextWatcher);
+
         if (object instanceof ContainerFileNoteDictionary.FileNoteBlockWrapper) {
             ContainerFileNoteDictionary.FileNoteBlockWrapper wrapper = mWrapper = (ContainerFileNoteDictionary.FileNoteBlockWrapper) object;
-
-            // Detaching the watcher before setText keeps this programmatic load from counting as a
-            // user edit. The watcher stays off until addTextWatcher is called again.
-            mNoteTitle.removeTextChangedListener(mTextWatcher);
 
             String description = wrapper.getTitle();
             mNoteTitle.setText(description);
@@ -109,17 +111,32 @@
                 mNoteTitle.post(new OtpVisibleRunnable(this, (byte) 5));
 
                 // Focus is requested only while the parent's flag is unset, and the flag is set
-                // just below. So only the first edit-mode bind under a parent grabs focus.
-                if (!parentWrapper.isUnFocusToTitle()) {
-                    mNoteTitle.requestFocus();
+                // just below. So only the first edit-mode bind under a parent grabs focus. A block
+                // without a parent has no such flag: it stays editable but requests no focus.
+                if (null == parentWrapper) {
+                    Log.w(LOG_TAG, "Note block at position " + position
+                            + " has no parent note, title focus is not requested");
+                } else {
+                    if (!parentWrapper.isUnFocusToTitle()) {
+                        mNoteTitle.requestFocus();
+                    }
+                    parentWrapper.setUnFocusToTitle(true);
                 }
 
-                // Puts the cursor after the last character: a null or empty title gives 0, and
-                // "Hotel" gives 5. TextUtils.isEmpty also covers null, so length() is never called
-                // on null.
-                mNoteTitle.setSelection(TextUtils.isEmpty(description) ? ZERO : description.length());
-                parentWrapper.setUnFocusToTitle(true);
+                // Puts the cursor after the last character the field holds: a null or empty title
+                // gives 0, and "Hotel" gives 5. An input filter may cut a long title short, so the
+                // length of the title itself could be out of range here.
+                mNoteTitle.setSelection(mNoteTitle.length());
             }
+        } else {
+            Log.w(LOG_TAG, "Cannot bind a note block title at position " + position + ": got "
+                    + (null == object ? "null" : object.getClass().getName()));
+
+            // A reused field still shows the previous block, so it is released here. Otherwise
+            // later edits would be written into a block that is no longer at this position.
+            mWrapper = null;
+            mNoteTitle.setText("");
+            mNoteTitle.setEnabled(false);
         }
     }
 }
